When an artist's response has detail but foreign name, country, occupation and representative work are all blank, the head view shows a bare area: no facts, and no empty text either. The empty text should appear whenever no fact is on screen, while the detail button stays usable as long as there is detail. The four facts are also handled by near-identical code repeated per row, with labels and values switched separately, which is how this gap went unnoticed. Treat label and value as one unit throughout. Everything else on screen should stay as it is.

The view has two states today, and the choice between them rests entirely on resp.hasDetail(). With detail, setInfo calls showAllKey, then setFields, sets mEmptyView to GONE and enables the button. Without detail, it hides all keys and values, sets mEmptyView to VISIBLE and disables the button. The empty text is therefore tied to the detail flag, not to whether any fact has actually ended up on screen.

Those two things can disagree. Each of the four setters hides its own key and value when its text is null or empty, and none of them tells setInfo that it did so. If all four take that path, the user gets no rows, and the line straight after setFields has already settled that the empty text is gone too. The result is an unexplained hole beside an enabled button.

Take a response where hasDetail() is true, getFnName() is null, and getCountry(), getOccup() and getRepresent() are empty strings. Under the present lines showAllKey makes the four keys visible, each setter then hides its key and value again, and mEmptyView becomes GONE. Under the new lines each row reports that it is not visible, showFacts returns false, and mEmptyView becomes VISIBLE. The button is enabled and focusable in both cases.

Whether that response turns up often depends on what hasDetail() examines, and that still has to be checked. It probably looks at more than these four texts, since the button leads to a separate intro screen. If it turned out to be true only when one of the four is filled, the new condition would simply never choose the empty text in that branch, and nothing would be harmed. The view should not have to rely on that agreement anyway.

The smallest remedy would be one more condition in setInfo that tests the four getters with TextUtils.isEmpty. I don't want that, because it states the rule for hiding a row a second time, away from the setters that apply it. The day a row's rule changes, the summary would drift from what is on screen. The answer should come from the same code that decides each row's visibility.

Another option is to let each of the four setters return a boolean and combine the results. That works, but it deepens the real awkwardness: four methods that differ only in a getter and a digit, plus showAllKey, hideAllKey and hideAllValue, which list the numbered views again. Key and value are described as one row, yet the code shows keys up front in one method and values later in another. I would rather give the row a type of its own and let it answer the question once.

So I introduce a private inner class FactRow that holds one key label and one value text. Its show method takes the text, works out visibility from TextUtils.isEmpty, sets the text only when there is some, applies the same visibility to both views and returns it. There is no longer a moment when a key is visible while its value is still undecided, so showAllKey loses its purpose and goes away.

I make FactRow an inner class instead of a static one so that its constructor can take the two view ids and call findViewById on the enclosing view. That keeps the binding in findViews to one short line per row, with the key and value ids of the same number side by side, where a mismatched pair is easy to spot. The rows are private to the view, so the implicit reference to the outer object has no cost worth worrying about.

The rows live in an array, mFactRows, in numbered order, and showFacts lists the four values in that same order: foreign name, country, occupation, representative work. The pairing by position is the one thing a careless change could break, so I state the order in the comment on showFacts. Four named row fields would avoid the index, but hiding everything and asking whether anything is visible would again need four hand-written calls each.

The loop in showFacts must visit every row even after one has been shown. An early return on the first visible row would leave later rows with whatever they displayed for a previous artist, which matters because setInfo is meant to be callable again with new data. I therefore collect the result with a non-short-circuiting |= on a local, and the array of facts is typed as CharSequence because that is what both isEmpty and setText accept.

Partly filled artists should look exactly as they do now. With a country of "" and the other three filled, the present code hides key 2 and value 2 and shows rows 1, 3 and 4. In the new code row 2 gets the empty text and goes GONE as a pair, the others become visible, showFacts returns true and mEmptyView is GONE. A value of a single space still counts as text in both, since TextUtils.isEmpty only checks for null and zero length; I leave that alone.

The branch without detail keeps its result. hideFacts passes null to every row, which takes the same path as an empty value, so both views go GONE and the value's old text is left in place unseen, just as hiding it does today. The empty text is then shown and the button disabled. In the branch with detail I deliberately keep the button independent of the facts: the intro screen may well have something to read even when these four short texts are blank, and the empty text and the button are already used together when there is no detail.

Callers need nothing new. ArtistPersonalActivity hands its data to setInfo, and that method keeps its name, parameter and void return type. The comments do need care: the file comment should mention the additional case for the empty text, the one on findViews refers to setFields, which disappears, and the one on setInfo speaks of keys and values where rows are now the unit.

A test should inflate the view and pin four situations: detail with all facts blank gives no rows, a visible empty text and an enabled button; detail with only the country missing hides just row 2 and the empty text; no detail hides all rows and disables the button; and a full artist followed by a blank one on the same view leaves no row behind. Going back to the full artist should hide the empty text again. I would also check that each value lands beside its own label, because the array order now carries that.

@@ -4,7 +4,8 @@
  * the image and name, then either shows the fact rows and enables the button, or hides every row,
  * shows the empty text and disables the button. Child views are found once after inflation, and
  * every later call works on those references. Each fact row is a key label and a value text that
- * share the same number and are hidden together when the value is empty.
+ * share the same number and are hidden together when the value is empty. The empty text also
+ * appears when the response has detail but every fact is empty.
  */
 package tv.prisazo.cn.artistinfo.view;
 
@@ -32,14 +33,7 @@
     private static final String TAG = "ArtistPersonalHeadView";
     private ImageView mIvHead;
     private TextView mNameTv;
-    private TextView mKeyTv_1;
-    private TextView mKeyTv_2;
-    private TextView mKeyTv_3;
-    private TextView mKeyTv_4;
-    private TextView mValueTv_1;
-    private TextView mValueTv_2;
-    private TextView mValueTv_3;
-    private TextView mValueTv_4;
+    private FactRow[] mFactRows;
     private Button mDetailBtn;
     private TextView mEmptyView;
     /**
@@ -68,19 +62,17 @@
 
     /**
      * Binds twelve child views. Key and value views with the same number 1 to 4 form one row, and
-     * each row is filled by one setter in setFields.
+     * mFactRows keeps the rows in that order.
      */
     private void findViews() {
         mIvHead = (ImageView) findViewById(R.id.iv_artist_personal);
         mNameTv = (TextView) findViewById(R.id.tv_artist_personal_name);
-        mKeyTv_1 = (TextView) findViewById(R.id.tv_artist_personal_key1);
-        mKeyTv_2 = (TextView) findViewById(R.id.tv_artist_personal_key2);
-        mKeyTv_3 = (TextView) findViewById(R.id.tv_artist_personal_key3);
-        mKeyTv_4 = (TextView) findViewById(R.id.tv_artist_personal_key4);
-        mValueTv_1 = (TextView) findViewById(R.id.tv_artist_personal_value1);
-        mValueTv_2 = (TextView) findViewById(R.id.tv_artist_personal_value2);
-        mValueTv_3 = (TextView) findViewById(R.id.tv_artist_personal_value3);
-        mValueTv_4 = (TextView) findViewById(R.id.tv_artist_personal_value4);
+        mFactRows = new FactRow[]{
+                new FactRow(R.id.tv_artist_personal_key1, R.id.tv_artist_personal_value1),
+                new FactRow(R.id.tv_artist_personal_key2, R.id.tv_artist_personal_value2),
+                new FactRow(R.id.tv_artist_personal_key3, R.id.tv_artist_personal_value3),
+                new FactRow(R.id.tv_artist_personal_key4, R.id.tv_artist_personal_value4)
+        };
         mDetailBtn = (Button) findViewById(R.id.tv_artist_personal_detail);
         mEmptyView = (TextView) findViewById(R.id.tv_artist_personal_empty);
     }
@@ -96,8 +88,8 @@
     }
 
     /**
-     * Can be called again with new data: both branches reset the visibility of every key and
-     * value, the empty text and the button state, so nothing stale survives from an earlier call.
+     * Can be called again with new data: both branches reset the visibility of every fact row,
+     * the empty text and the button state, so nothing stale survives from an earlier call.
      */
     public void setInfo(MvpArtistInfoResponse resp) {
         loadImage(resp);
@@ -108,29 +100,19 @@
         // clicks, so it only fires when the response has detail.
         mDetailBtn.setOnClickListener(v -> onDetailClick(resp));
         if (resp.hasDetail()) {
-            // All keys are shown first, so each setter below only has to hide its own row when its
-            // value is empty. For example, an empty country hides key 2 and value 2, and the other
-            // three rows stay visible.
-            showAllKey();
-            setFields(resp);
-            mEmptyView.setVisibility(GONE);
+            // Detail can exist while all four facts are empty. The empty text then fills the gap,
+            // and the button stays usable because it depends on the detail alone.
+            boolean anyFactShown = showFacts(resp.getArtist());
+            mEmptyView.setVisibility(anyFactShown ? GONE : VISIBLE);
             mDetailBtn.setEnabled(true);
             mDetailBtn.setFocusable(true);
         } else {
-            // Without detail, every key and value is hidden and the empty text takes their place.
-            hideAllKey();
-            hideAllValue();
+            // Without detail, every fact row is hidden and the empty text takes their place.
+            hideFacts();
             mEmptyView.setVisibility(VISIBLE);
             mDetailBtn.setEnabled(false);
             mDetailBtn.setFocusable(false);
         }
-    }
-
-    private void showAllKey() {
-        mKeyTv_1.setVisibility(VISIBLE);
-        mKeyTv_2.setVisibility(VISIBLE);
-        mKeyTv_3.setVisibility(VISIBLE);
-        mKeyTv_4.setVisibility(VISIBLE);
     }
 
     /**
@@ -154,25 +136,29 @@
 
     }
 
-    private void setFields(MvpArtistInfoResponse resp) {
-        setForeignName(resp);
-        setCountry(resp);
-        setJob(resp);
-        setRepresentWork(resp);
-    }
-
-    private void hideAllKey() {
-        mKeyTv_1.setVisibility(GONE);
-        mKeyTv_2.setVisibility(GONE);
-        mKeyTv_3.setVisibility(GONE);
-        mKeyTv_4.setVisibility(GONE);
-    }
-
-    private void hideAllValue() {
-        mValueTv_1.setVisibility(GONE);
-        mValueTv_2.setVisibility(GONE);
-        mValueTv_3.setVisibility(GONE);
-        mValueTv_4.setVisibility(GONE);
+    /**
+     * Fills rows 1 to 4 with foreign name, country, occupation and representative work, in the
+     * order of mFactRows. Every row is visited, so none keeps a fact from an earlier call. Returns
+     * whether at least one row is visible.
+     */
+    private boolean showFacts(ArtistVo artist) {
+        CharSequence[] facts = {
+                artist.getFnName(),
+                artist.getCountry(),
+                artist.getOccup(),
+                artist.getRepresent()
+        };
+        boolean anyShown = false;
+        for (int i = 0; i < mFactRows.length; i++) {
+            anyShown |= mFactRows[i].show(facts[i]);
+        }
+        return anyShown;
+    }
+
+    private void hideFacts() {
+        for (FactRow row : mFactRows) {
+            row.show(null);
+        }
     }
 
     /**
@@ -189,46 +175,28 @@
     }
 
     /**
-     * Row 1 shows the foreign name. Null or empty text hides both its key and its value. The three
-     * setters below apply the same rule to country, occupation and representative work.
-     */
-    private void setForeignName(MvpArtistInfoResponse resp) {
-        if (!TextUtils.isEmpty(resp.getArtist().getFnName())) {
-            mValueTv_1.setText(resp.getArtist().getFnName());
-            mValueTv_1.setVisibility(VISIBLE);
-        } else {
-            mKeyTv_1.setVisibility(GONE);
-            mValueTv_1.setVisibility(GONE);
-        }
-    }
-
-    private void setCountry(MvpArtistInfoResponse resp) {
-        if (!TextUtils.isEmpty(resp.getArtist().getCountry())) {
-            mValueTv_2.setText(resp.getArtist().getCountry());
-            mValueTv_2.setVisibility(VISIBLE);
-        } else {
-            mKeyTv_2.setVisibility(GONE);
-            mValueTv_2.setVisibility(GONE);
-        }
-    }
-
-    private void setJob(MvpArtistInfoResponse resp) {
-        if (!TextUtils.isEmpty(resp.getArtist().getOccup())) {
-            mValueTv_3.setText(resp.getArtist().getOccup());
-            mValueTv_3.setVisibility(VISIBLE);
-        } else {
-            mKeyTv_3.setVisibility(GONE);
-            mValueTv_3.setVisibility(GONE);
-        }
-    }
-
-    private void setRepresentWork(MvpArtistInfoResponse resp) {
-        if (!TextUtils.isEmpty(resp.getArtist().getRepresent())) {
-            mValueTv_4.setText(resp.getArtist().getRepresent());
-            mValueTv_4.setVisibility(VISIBLE);
-        } else {
-            mKeyTv_4.setVisibility(GONE);
-            mValueTv_4.setVisibility(GONE);
+     * A key label and the value text with the same number, always shown or hidden together.
+     */
+    private class FactRow {
+        private final TextView mKeyTv;
+        private final TextView mValueTv;
+
+        FactRow(int keyId, int valueId) {
+            mKeyTv = (TextView) findViewById(keyId);
+            mValueTv = (TextView) findViewById(valueId);
+        }
+
+        /**
+         * Null or empty text hides the row. Returns whether the row is visible afterwards.
+         */
+        boolean show(CharSequence value) {
+            boolean visible = !TextUtils.isEmpty(value);
+            if (visible) {
+                mValueTv.setText(value);
+            }
+            mKeyTv.setVisibility(visible ? VISIBLE : GONE);
+            mValueTv.setVisibility(visible ? VISIBLE : GONE);
+            return visible;
         }
     }
 }
